Download progress can only be followed in whole files. A run that fetches one large archive shows nothing done until the very end, so a loading screen looks frozen while data is arriving.

Let callers poll how far the current run has come, as a fraction from 0 to 1 in which every queued file weighs the same and files still in transfer count by the part received, plus the number of bytes received. Failed files count as finished, and files of unknown length count once they end. A new run starts from zero; a run with nothing to fetch reads as complete. The existing counters and phases must not change.

The download side keeps three integers for a run: _download_len, _download_complete and _download_thread_count. The first is set from the size of the queue when a run begins, and the second goes up by one each time a worker is through with its file. No count of the bytes received between those two moments is kept in any field that another thread can reach, so the finest step a poller can observe is one file.

That is tolerable for many small images and useless for one big file. The loading code of the program adds a configuration zip through AddFile, and for a queue like that the only values _download_complete ever takes are 0 and 1. The user probably looks at a still progress bar for the whole transfer and cannot tell a slow network from a hang.

The information does exist, only in the wrong place. The read loop in DownLoad adds bufferLength to totalRead after every write, but totalRead is a local variable of that call. The cause is therefore not missing measurement but missing publication, and the cheapest fix is to store the running total on the line object each time it grows, together with the length it should be compared with.

I keep these values per line rather than in one shared byte counter. A single counter would answer how many bytes have arrived, but it cannot give a fraction, because the total size of the run is not known up front: a length only becomes available once that file's own connection is open. With a limit on parallel workers, later files stay unknown for a long time, and a ratio of bytes received to lengths known so far would jump backwards whenever another file starts. Giving each queued file an equal share avoids that. The price is that a tiny file weighs as much as a huge one, which is also how the existing file count behaves.

Take one queued file of 4096 bytes, and suppose each read fills the 1024-byte buffer. Today, after three reads, _download_complete is 0 of a _download_len of 1, and it stays there until the worker ends. With the new code the same moment gives a fraction of 3072 / 4096, that is 0.75, and a byte count of 3072. After the fourth read the fraction is 1.0, slightly before the worker has finished its closing work, so the end of the run must still be taken from the phase and not from the fraction.

A mixed queue shows the weighting. With four files queued, one finished, one half read and two waiting, the present counters say 1 of 4. The new fraction is (1 + 0.5 + 0 + 0) / 4, or 0.375. When the second file ends it becomes 0.5, which is what the file count would say at that point too, so the two ways of looking at a run agree whenever nothing is in flight.

A length may be unknown, and then fileLength is probably zero or negative. Dividing by it would give nonsense, so a line without a positive length contributes 0 until its worker ends and 1 afterwards. For such files the fraction is no better than today, but the byte count still climbs, and a screen can at least show that something is happening. I would rather be honest about the missing length than invent a curve that creeps towards a guess.

Failures need a deliberate choice. The worker raises _download_complete even when DownLoad throws, so that the polling loop can end, and the new fraction has to follow the same rule or a run with one bad file would stop short of 1 for good. I therefore set the per-line end mark in the same synchronized block that raises the counter, not inside DownLoad. A file that breaks off at half its length goes from 0.5 to 1, never back to 0. The consequence is that a fraction of 1 says the run is finished, not that it succeeded, and the method comment says so and points to hasNotFileExist. The byte count likewise includes bytes of a file that is discarded later.

The fraction needs to know which lines belong to the run. The queue list itself is no good for that, because ThreadDownload probably takes lines out of it as it hands them to workers. I copy the queue into an array at the point where _download_len is set, and nobody changes the array after it has been assigned. A reader takes the reference once and loops over a stable set, even if lines are added to the object in the meantime.

Starting a second run raises two stale-value problems. A line that failed earlier is presumably queued again with its old end mark still set, so every queued line is reset before the array is assigned. And the array of the previous run would remain readable between the call to Download and the moment the background thread has built its new queue. Download therefore drops the old array before it sets PHASE_DOWNLOAD, so a caller that sees the new phase reads 0 at first and not a leftover 1.

This also separates two cases that look alike. No array at all means that no queue has been built yet, and the fraction is 0. An empty array means that the run found nothing missing, and the fraction is 1, which also avoids dividing by a zero length. Collapsing the two would either flash a full bar at the start of a run or leave an empty one when there was nothing to fetch.

For visibility between threads I use volatile fields instead of the _sync_download lock. Each line's values are written by one thread at a time, with no read-modify-write that could lose an update, so a lock adds nothing to their correctness. It would put contention into the read loop on every buffer, and Dispose clears that lock object, so a screen that polls a moment too late would hit a null lock. The cost is that a reader may combine values a few buffers apart, which does not matter for a progress display. The length is stored before the first byte total, so a positive read count is never paired with a length that merely has not been stored yet.

The surrounding contract stays as it is. _download_len, _download_complete and the phase values are set at the same points as before, and the bytes written to the file are untouched. The program's existing calls to AddFile, Download and phase need no change, and the new readings are purely something extra to ask for. The header comment does need a word, since it describes progress as kept under locks.

A test should pin down the arithmetic first: a fraction of 0 before any run, 1 for a run with nothing queued, 0.75 for a single file held at 3072 of 4096 bytes, and exactly 1 once all workers have ended. Beyond that, it should cover a file without a known length, which must stay at 0 while its byte count grows, a file that fails halfway, which must end at 1, and a second Download after a failure, which must begin at 0 again. A small local server that pauses in the middle of a response would be enough to hold a transfer still while these are read.

@@ -6,7 +6,8 @@
  * _files, updates progress counters under its own lock object, clears its thread field when done
  * and then sets the phase. Download starts one worker thread per missing file, with at most
  * _max_download_thread_count running at once; each worker writes to a random temp file and then
- * renames it into place.
+ * renames it into place. During PHASE_DOWNLOAD, download_progress and download_bytes report on the
+ * run including files still in transfer; the values behind them are volatile rather than locked.
  */
 package Gix.android.resourceSimple;
 
@@ -166,6 +167,12 @@
 	private int _download_complete;
 	private int _download_thread_count = 0;
 	private Thread _download_thread = null;
+	/**
+	 * Lines queued by the current or last download run, or null until a run has built its queue.
+	 * The array is filled before it is assigned and never changed afterwards, so any thread may
+	 * read it without _sync_download, which Dispose sets to null.
+	 */
+	private volatile GSRscLine[] _download_targets = null;
 	
 	
 	public GRscSimple(Activity context, String sAppDirES, String sDownloadBaseURL, int i_max_download_thread_count) {
@@ -231,6 +238,36 @@
 		
 		public void CreateDir() {
 			GRscSimple.CreateDir(_real_path);
+		}
+		
+		/**
+		 * Bytes read by the running download, the length the server announced for it (0 or less
+		 * while unknown), and whether the worker is through with the file. One worker writes them
+		 * and any thread may read them.
+		 */
+		private volatile int _progress_read = 0;
+		private volatile int _progress_length = 0;
+		private volatile boolean _progress_end = false;
+		
+		private void ResetProgress() {
+			// A line that failed in an earlier run can be queued again, so its old values must go.
+			_progress_read = 0;
+			_progress_length = 0;
+			_progress_end = false;
+		}
+		
+		private double Progress() {
+			// A finished file counts in full whether it succeeded or not, as in
+			// _download_complete.
+			if(_progress_end) return 1.0d;
+			
+			final int iLength = _progress_length;
+			if(iLength <= 0) {
+				// No length to compare with, so the file counts only once its worker ends.
+				return 0.0d;
+			}
+			
+			return Math.min(1.0d, _progress_read / (double) iLength);
 		}
 		
 		public void DownLoad() {
@@ -291,10 +328,14 @@
 						int bufferLength = 0;
 						final byte[] buffer = new byte[1024];
 						
+						// Published before the first byte count, so a reader never sees bytes
+						// without the length that belongs to them.
+						_progress_length = fileLength;
 						while ((bufferLength = is.read(buffer)) > 0) {
 							//-- Write from our temporal buffer to the final file --/
 							os.write(buffer, 0, bufferLength);
 							totalRead += bufferLength;
+							_progress_read = totalRead;
 						}
 						os.flush();
 						
@@ -520,12 +561,50 @@
 		}
 	}
 	/**
+	 * Share of the current or last download run that is done, from 0 to 1. Each queued file weighs
+	 * the same, and a file in transfer adds the part of its announced length already read. For
+	 * example, with four files queued, one finished and one half read, it gives 0.375. It is 0
+	 * until the run has built its queue, and 1 when that queue is empty. Failed files count as
+	 * done, so use hasNotFileExist to check for success and phase() to detect the end.
+	 */
+	public double download_progress() {
+		final GSRscLine[] targets = _download_targets;
+		if(targets == null) return 0.0d;
+		if(targets.length == 0) return 1.0d;
+		
+		double dSum = 0.0d;
+		for(int i=0; i<targets.length; i++) {
+			dSum += targets[i].Progress();
+		}
+		
+		return dSum / targets.length;
+	}
+	/**
+	 * Bytes read so far by the current or last download run. It also grows for files whose length
+	 * the server does not announce, and it includes bytes of files that are discarded later.
+	 */
+	public long download_bytes() {
+		final GSRscLine[] targets = _download_targets;
+		if(targets == null) return 0L;
+		
+		long lSum = 0L;
+		for(int i=0; i<targets.length; i++) {
+			lSum += targets[i]._progress_read;
+		}
+		
+		return lSum;
+	}
+	/**
 	 * Meant to follow a finished file check. It sets PHASE_DOWNLOAD before returning, which keeps
 	 * a per-frame poller from calling it twice.
 	 */
 	public void Download() {
 		// temp directory.
 		CreateDir( GetTempPath() );
+		
+		// Dropped before the phase changes, so a poller that sees PHASE_DOWNLOAD does not read the
+		// progress of the previous run.
+		_download_targets = null;
 		
 		synchronized (_sync_phase) {_phase = PHASE_DOWNLOAD;}
 		
@@ -564,6 +643,12 @@
 		}
 		
 		synchronized (sync) {
+			for(int i=0; i<vListDownload.size(); i++) {
+				vListDownload.get(i).ResetProgress();
+			}
+			// Copied, because lines leave vListDownload as workers start.
+			_download_targets = vListDownload.toArray(new GSRscLine[vListDownload.size()]);
+			
 			_download_len = vListDownload.size();
 			_download_complete = 0;
 			_download_thread_count = 0;
@@ -634,6 +719,7 @@
 					// _download_len and the polling loop ends.
 					_download_thread_count--;
 					_download_complete++;
+					_line._progress_end = true;
 				}
 				
 				_line = null;
